Picking a date or time on the add-note screen does not survive the activity being recreated, for example when the device is rotated. The screen then falls back to today's date and the current time. The title, description, spinner and reminder radios keep their contents, so the reset is easy to miss. A note the user meant for another day is then saved on the wrong date without any warning. The date and time the user picked, and the time shown on screen, should stay as they were after a configuration change.

The picked date and time are plain int fields on the activity: year, month, day, hour and minute. In onCreate they are always filled from Calendar.getInstance(). Then updateDateTexts derives dateS, which is shown in dateText, and saveDate, which is stored, from those fields. onCreate ignores its savedInstanceState argument apart from passing it to super. Any recreation therefore starts over from "now".

Rotation recreates the activity. The framework saves and restores the view state of the EditTexts for title and description, the Spinner selection and the checked RadioButton, because those widgets keep their own state. The five int fields live only on the activity instance, so they are lost. A plain TextView does not keep its text by default either, so timeText also returns to whatever the layout gives it. The result is a half-restored form. The user's text and calendar choice are back, but the date quietly becomes today.

Take an example. Today is 03-03-2025 and the user picks 25 December 2024 in the date dialog. The date listener sets the fields, so dateS becomes "25-12-2024" and saveDate becomes "2024-12-25". After a rotation the present onCreate sets year 2025, month 2 and day 3, so dateText shows "03-03-2025" and saveDate is "2025-03-03". Pressing save then probably writes the note on the 3rd of March. With the new lines, the saved bundle holds 2024, 11 and 25. They are applied before updateDateTexts runs, so dateText shows "25-12-2024" again and saveDate is "2024-12-25".

The usual Activity hook fits here. I override onSaveInstanceState, call super first so the view hierarchy is still saved, and then put the five ints into the bundle. In onCreate, after the defaults from Calendar are set, I overlay the saved values when savedInstanceState is not null. Because this happens before updateDateTexts(this) and before dateText.setText(dateS), the existing lines produce the correct texts with no other change. A fresh start still works as today, because the null bundle skips the overlay.

The overlay is a small static helper that takes the activity and the bundle. That matches how updateDateTexts is already written as a static helper taking the activity. Bundle.getInt with the current field value as the default means a missing key leaves the "now" value alone rather than forcing 0. A 0 would be a bad year and could turn into a bad day. The bundle keys sit in static final constants next to the fields so the writer and the reader cannot drift apart. They are only for the saved instance state, not a stored format, so no saved data depends on them.

The time needs more care than the date. The time text is not derived from hour and minute in onCreate. It is only set by the time listener once the user picks a time. The save listener probably decides between a full-day note and a timed note from whether a time was picked, which is likely the text of timeText. If I restored only hour and minute, the label would go back to its layout default while the fields still held the picked time. So I also save timeText.getText() as a CharSequence and set it back after findViewById when the bundle has one. If the user never picked a time, the saved text is the layout's own default, so putting it back changes nothing and the full-day behaviour stays as it is.

I considered building the time text again from hour and minute on restore, using twoDigits as the time listener does. That would wrongly show a time after rotation even when the user never picked one. hour and minute always hold the current time from onCreate, so they cannot tell "picked" from "default". Keeping the displayed text itself avoids that guess. I also considered making timeText keep its own text through the layout, but that is outside this class and would not cover the int fields.

The managed dialogs from onCreateDialog are already recreated by the framework with their own picker state. If a picker is open during rotation, it comes back. When the user confirms, its listener writes into the new activity's fields, which now start from the restored values rather than today. Nothing there needs changing.

Other state stays as it is. notes, noteEvent, eventList and noteSaver are built empty on every creation and only matter during save. calendarIds is loaded again from the device, and the spinner adapter is built again in the same order, so the spinner's own saved position should point at the same calendar name. That depends on the loader returning a stable order, which is probably true but still has to be checked.

Callers keep what they use today. updateDateTexts, twoDigits, findCalendarId, showMessage, timeText and calendarIds keep their names and behaviour. The date listener still calls updateDateTexts, and the time listener still writes timeText from hour and minute. The class comment gets one sentence saying the picked date and time survive recreation, so it stays accurate.

A test should do four things. First, start the activity, set year, month and day through the date listener, recreate the activity, and check that dateText reads "25-12-2024" and saveDate reads "2024-12-25" for the example above. Second, pick 09:05 through the time listener, recreate, and check that timeText reads "09:05" and hour and minute are 9 and 5. Third, recreate without picking a time and check that timeText is unchanged, so the full-day path is kept. Fourth, check that a first start with a null bundle still shows today's date in dd-MM-yyyy form.

@@ -24,7 +24,7 @@
 
 /**
  * Adds a note to a device calendar the user picks: title, description, date, time (none gives a full-day note)
- * and a reminder.
+ * and a reminder. The picked date and time survive the activity being recreated, for example on rotation.
  */
 public class AddNoteFromKurippukal extends Activity {
 
@@ -41,6 +41,14 @@
 	ArrayList eventList = new ArrayList();
 	DayNotesManager noteSaver = new DayNotesManager();
 
+	/** Keys under which the picked date and time are kept while the activity is recreated. */
+	static final String STATE_YEAR = "note_year";
+	static final String STATE_MONTH = "note_month";
+	static final String STATE_DAY = "note_day";
+	static final String STATE_HOUR = "note_hour";
+	static final String STATE_MINUTE = "note_minute";
+	static final String STATE_TIME_TEXT = "note_time_text";
+
 	/** The picked date as shown (dd-MM-yyyy) and as stored (yyyy-MM-dd). */
 	static void updateDateTexts(AddNoteFromKurippukal activity) {
 		activity.dateS = twoDigits(activity.day) + "-" + twoDigits(activity.month + 1) + "-" + activity.year;
@@ -56,6 +64,15 @@
 		return AdvancedSearchFragment.findKeyByValue(calendars, name);
 	}
 
+	/** Takes back the date and time picked before the activity was recreated; missing keys keep the current values. */
+	static void restorePickedValues(AddNoteFromKurippukal activity, Bundle state) {
+		activity.year = state.getInt(STATE_YEAR, activity.year);
+		activity.month = state.getInt(STATE_MONTH, activity.month);
+		activity.day = state.getInt(STATE_DAY, activity.day);
+		activity.hour = state.getInt(STATE_HOUR, activity.hour);
+		activity.minute = state.getInt(STATE_MINUTE, activity.minute);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +83,9 @@
 		day = now.get(Calendar.DAY_OF_MONTH);
 		hour = now.get(Calendar.HOUR_OF_DAY);
 		minute = now.get(Calendar.MINUTE);
+		if (savedInstanceState != null) {
+			restorePickedValues(this, savedInstanceState);
+		}
 		updateDateTexts(this);
 		titleEdit = (EditText) findViewById(R.id.et_title);
 		descriptionEdit = (EditText) findViewById(R.id.et_discription);
@@ -74,6 +94,12 @@
 		dateText.setOnClickListener(new ShowDateDialogListener(this));
 		timeText = (TextView) findViewById(R.id.tv_note_time);
 		timeText.setOnClickListener(new ShowTimeDialogListener(this));
+		if (savedInstanceState != null) {
+			CharSequence pickedTime = savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+			if (pickedTime != null) {
+				timeText.setText(pickedTime);
+			}
+		}
 		reminderGroup = (RadioGroup) findViewById(R.id.reminder_radios);
 		calendarIds = CalendarAccountLoader.getCalendars(this);
 		ArrayList names = new ArrayList();
@@ -89,6 +115,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putCharSequence(STATE_TIME_TEXT, timeText.getText());
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id == 999) {
 			return new DatePickerDialog(this, new DateSetListener(this), year, month, day);
